The discovery grid helper can only ever hand back one cell of each kind. With several cells of a kind on screen, it returns whichever attached child it happens to meet first. So the two life column cards cannot be told apart. The click test gets round this by accepting either column id, and no test checks that each life card opens its own column or that the grid holds exactly two of them. Tests should be able to reach any cell of a kind in grid order. Both life cards should be checked to open distinct columns, and a third card should be ruled out.

The `cell` helper walks the grid by calling `scrollToPosition(i)` for each adapter position. After each scroll it waits through `TestApp.waitFor` with an always-true condition, then scans every attached child of `rvList` and returns the first one that is an instance of the requested class. Its own comment admits the consequence: with several cells of one kind, the first one laid out wins. On a screen 1200dp tall, many positions are probably attached after the very first scroll. So "first laid out" really means "first in child order among everything attached at that moment", and nothing lets a caller ask for any cell other than that one.

The grid has more than one cell of exactly one kind. The comment in `columnsGridSpanSizes` lists the positions as LIFE Sir, talent header, Bob outdoors, become a talent, life header, Tea time, Kitchen basics. The last two are life column cards, at positions 5 and 6. `gridCellsOpenTheirScreens` clicks only the `ColumnLifeView` that `cell` returns and then accepts either "301" or "302" as the column id. It has to, because which card it gets is not under the test's control. As a result, no test ever clicks the second life card. A bug where both cards open the same column, or where the second card opens nothing, would pass. `columnsGridShowsEveryCellKindAndTheSearchHint` also waits for "Tea time" but never for "Kitchen basics", so the second card's label is never checked either.

The missing piece is a way to ask the helper for the n-th cell of a kind, counted in the order the grid shows them. With that, the tests can reach the second life card deliberately instead of by accident. I plan a three-argument `cell(activity, type, index)` counting from 0. The existing two-argument form stays and simply asks for index 0, so every current call site keeps compiling and keeps meaning "the first one".

To count reliably, the walk has to look at each position exactly once and in adapter order. The present inner loop cannot give that, because after scrolling to position i it may see children for positions well past i. The same card could then be seen again on a later step and counted twice. So I narrow the check after each scroll to the single child bound to position i. I find it by comparing `rvList.getChildAdapterPosition` of each attached child with i. `rvList` is the RecyclerView whose layout manager the span test already casts to `GridLayoutManager`, so this call belongs to a library the file already uses. `scrollToPosition(i)` followed by the layout wait guarantees that position i is attached, so the lookup finds it. If it somehow did not, the child stays null, `type.isInstance(null)` is false, and the position is just skipped.

Each position whose child is of the wanted type either is the one asked for, when the running count equals the index, or bumps the count. If the loop finishes without reaching the index, the helper throws as before. For index 0 the message stays exactly "no X in the grid". For higher indexes it reads "no X #n in the grid", so a failure says which rank was missing.

I considered gathering all matching views into a list in one pass instead. A RecyclerView recycles its children as it scrolls, though. Views collected early may be rebound to other positions by the time a test clicks them, so returning live views from an earlier scroll is unsafe. Rescanning from the top for each request costs a few extra scrolls, but every returned view is bound to the right position when it comes back. I also considered identifying life cells through the adapter's item view types, without views at all. But that mapping from view type to view class lives in the adapter, and the tests click views anyway.

This changes what index 0 returns for a kind that occurs more than once. Today it is whichever attached child comes first in child order. Afterwards it is the cell at the lowest adapter position. For `ColumnLifeSirView` and `ColumnTobeTalentView`, which occur once each, the result is the same cell. For `ColumnLifeView` the result is now pinned to position 5 rather than left to chance. `gridCellsOpenTheirScreens` still accepts 301 or 302 for that first card. The test cannot know which channel id the server puts first, and I do not want to tie it to seed order. Its comment, however, currently blames layout order for the ambiguity, which will no longer be the reason, so I reword it to say the id depends on the server's channel order and that the new test pins both.

The new test opens the discovery tab and clicks the card view of life cells 0 and 1 in turn. After each click it checks that the started intent targets `ColumnsDetailActivity`, and it collects the column id extra. Each launch is read straight after its click through `started`, following the pairing rule stated in `gridCellsOpenTheirScreens`. The collected ids must equal the set {"301", "302"}. That proves the two cards open two different columns and that together they are exactly the two seeded ones, without depending on which comes first. Finally the test asks for life cell 2 and expects the helper's AssertionError. That pins the grid to exactly two life cards, matching the span comment's seven positions.

For that absence check I catch the AssertionError from `cell` and return. If no error comes, I throw my own AssertionError after the try block, so the failure cannot be swallowed by the catch that follows it. The ids are gathered in a `HashSet` and compared with one built from `Arrays.asList`, so both `java.util.HashSet` and `java.util.Arrays` join the imports next to the existing `java.util` ones.

Take the seeded grid as an example. Today `cell(activity, ColumnLifeView.class)` returns the card at position 5 or 6, whichever comes first among the children attached when the first scroll settles, and the card at the other position can never be requested. With the new lines, `cell(activity, ColumnLifeView.class, 0)` returns the Tea time card at position 5. Index 1 returns the Kitchen basics card at position 6. Index 2 walks all seven positions, counts two, and throws "no ColumnLifeView #2 in the grid".

A second example is `cell(activity, ColumnTobeTalentView.class)`. Under both versions it returns the become-a-talent card, position 3 by the span comment. The only difference is that the new walk reaches it by checking positions 0 through 3 one at a time, rather than finding it among everything attached at step 0.

The grid-contents test also gains a look at the second life card. It fetches life cell 1 and waits for "Kitchen basics", the label the span comment names, next to the existing wait for "Tea time". So the grid is shown to draw both life cards, not just some life card. None of the existing assertions are dropped or widened. The either-id check in the click test stays as strict as it was, and the new checks only add to what is pinned.

The helper's doc comment and its inner comment both describe the old "first child of the class wins" rule, which will no longer be true. I rewrite them to describe counting by adapter position. The comment justifying the always-true wait stays as it is, since that wait still serves the same purpose after each scroll.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,24 +110,41 @@
         throw new AssertionError("no columns page");
     }
 
-    /** Scrolls the grid until a cell of the given kind is laid out. */
+    /** Scrolls the grid until the first cell of the given kind is laid out. */
     private static <T extends View> T cell(HomeActivity activity, Class<T> type) {
+        return cell(activity, type, 0);
+    }
+
+    /**
+     * Scrolls the grid until the cell of the given kind at the given rank is laid out, counting
+     * from 0 in adapter order among the cells of that kind.
+     */
+    private static <T extends View> T cell(HomeActivity activity, Class<T> type, int index) {
         ColumnsFragment page = columns(activity);
         // RecyclerView only has child views for laid-out positions, so the grid is scrolled one
-        // position at a time and only attached children are checked. The first child of the class
-        // wins, so with several cells of one kind the first one laid out is returned.
+        // position at a time. After each scroll only the child bound to that very position is
+        // checked, so every position is looked at once and in adapter order, and cells of one
+        // kind are counted in the order the grid shows them.
+        int seen = 0;
         for (int i = 0; i < page.adapter.getItemCount(); i++) {
             page.rvList.scrollToPosition(i);
             // Going through TestApp.waitFor with an always-true condition lets the scroll be laid
             // out before the children are read.
             TestApp.waitFor("layout", () -> true);
+            View child = null;
             for (int c = 0; c < page.rvList.getChildCount(); c++) {
-                if (type.isInstance(page.rvList.getChildAt(c))) {
-                    return type.cast(page.rvList.getChildAt(c));
+                if (page.rvList.getChildAdapterPosition(page.rvList.getChildAt(c)) == i) {
+                    child = page.rvList.getChildAt(c);
                 }
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in the grid");
+            if (type.isInstance(child)) {
+                if (seen == index) {
+                    return type.cast(child);
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + (index == 0 ? "" : " #" + index) + " in the grid");
     }
 
     private static Intent started(Activity activity) {
@@ -200,6 +219,9 @@
         cell(activity, ColumnTobeTalentView.class);
         cell(activity, ColumnLifeView.class);
         waitForText(activity, "Tea time");
+        // The second life card is reached by rank, so both life columns are shown to be drawn.
+        cell(activity, ColumnLifeView.class, 1);
+        waitForText(activity, "Kitchen basics");
     }
 
     /** Rule: the LIFE Sir card, the headers and "become a talent" fill a row; the channels take half. */
@@ -243,8 +265,33 @@
         Intent detail = started(activity);
         assertEquals(ColumnsDetailActivity.class.getName(), detail.getComponent().getClassName());
         String id = detail.getStringExtra("rec.ui.activity.categar.ColumnsDetailActivity.id");
-        // Either life column may be the first ColumnLifeView laid out, so both ids are accepted.
+        // Which life column comes first in the grid follows the server's channel order, so both
+        // ids are accepted here; eachLifeCellOpensItsOwnColumn pins both cards.
         assertTrue(id, id.equals("301") || id.equals("302"));
+    }
+
+    /** Each life column card opens its own column's page, and the grid holds exactly two of them. */
+    @Test
+    public void eachLifeCellOpensItsOwnColumn() {
+        HomeActivity activity = discovery();
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            // Each launch is read right after its click, as in gridCellsOpenTheirScreens.
+            cell(activity, ColumnLifeView.class, n).findViewById(R.id.card_view).performClick();
+            Intent detail = started(activity);
+            assertEquals(ColumnsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("rec.ui.activity.categar.ColumnsDetailActivity.id"));
+        }
+        // The set holds two ids only if the cards open different columns, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("301", "302")), ids);
+
+        // A third life card must not exist; cell throws when the rank is never reached.
+        try {
+            cell(activity, ColumnLifeView.class, 2);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a third ColumnLifeView in the grid");
     }
 
     /** The talent columns list and LIFE Sir's lists come from the server. */
